The bowler card only treats a field as missing when it is null or exactly empty. Values that contain only whitespace, which a live feed can send, slip through. They show as blank stats where "-" or "0" belongs, give wickets-runs like " -35", and trigger image requests for a blank URL instead of the generic player picture. A single-word bowler name also depends on the split returning two parts. If it does not, the card can crash. Blank or incomplete fields should fall back exactly as missing ones do, and values should be shown trimmed.

Most bind steps on this card read the stored `bowler` and decide whether a field is present with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A value such as " " or "\t" counts as present. The step then writes it to the view as it stands, so the fallbacks the card already defines never apply to it.

Those fallbacks are set per field. `bindEconomy` uses "-". `bindMaiden`, `bindWide` and `bindNoBall` use "0". `bindOver` leaves an empty string. `bindWicketsRuns` drops the wickets part and its dash. `bindIcon` clears the drawable and uses `R.drawable.player_generic`. With a whitespace-only value, every one of these is skipped. For economy " ", the eco label shows nothing at all rather than "-". For wickets " " and runs "35", the text becomes " -35". For overs " 4.2", it becomes " ( 4.2)". For an image URL of " ", `setImageUrl` is handed a blank address and the tab background colour is painted behind an image that will never load.

The name is the more serious case. `bindPlayerName` calls `MatchSummaryController.splitName` and reads indexes 0 and 1 without looking at the length. The comment above that read admits the result needs at least two entries. A mononym such as "Rashid" probably splits into a single entry, so `names[1]` throws `ArrayIndexOutOfBoundsException` in the middle of `bind`. That happens before `viewHelper.gone(false)`, so the card never appears and the adapter's bind fails. A whitespace-only name also passes `isEmpty` and goes into the split, with results I cannot rely on.

I want one rule for "is this field usable": not null, and not empty once trimmed. I also want that rule applied everywhere the card reads feed text. The fix that fits is a small private static helper, `valueOr(value, fallback)`. It returns the trimmed value, or the fallback when nothing is left. Each step then reads naturally. Economy becomes `valueOr(bowler.economy, "-")` and maiden becomes `valueOr(bowler.maiden, "0")`. Where a step branches on presence, as wickets-runs, overs, icon and name do, I pass null as the fallback and branch on null. I keep the existing `bowler != null` guards in the stat steps. They cost nothing, and the subclass may rely on these steps being defensive.

I looked at swapping `TextUtils.isEmpty` for a `TextUtils.isEmpty(x.trim())` check at each site. That repeats the trim logic nine times and still writes the untrimmed value afterwards. The card would show "4.2 " with its stray space, or build "2 -35". Trimming once in the helper and using the trimmed result for both the test and the display keeps the two in step. I also considered normalising the fields on the model when bind stores them. The bowler object probably belongs to the shared live-match response and may be read elsewhere, so this view should not mutate it.

For the name, I move the visible/invisible handling into a private `bindNamePart(id, part)`. A null part leaves the label `View.INVISIBLE`, keeping the same reasoning as today about holding its space. A non-null part makes the label visible and sets its text. The name step then works out `firstName` and `lastName` as nullable values. If the trimmed name is missing, both stay null and both labels go invisible, which matches the current else branch. If the split has two or more entries, each of the first two is trimmed and may come out null on its own. If it has exactly one entry, that entry becomes the surname, because the surname label is the one that identifies a player in a scorecard. If the split gives nothing usable for a name that is not blank, the whole trimmed name goes into the surname label, so a named bowler is never shown anonymously.

Here is how the name cases come out. "Pat Cummins" gives "Pat" and "Cummins", assuming the split behaves as it does today for two-word names. "Rashid" now gives an invisible first-name label and "Rashid" in the surname label, where it probably threw before. "   " gives two invisible labels, the same as null does today. A name with a leading space, such as " Pat Cummins", is trimmed before the split. Any oddity the split has with leading whitespace therefore never arises.

The click wiring and tags in `bindPlayerName` stay as they are. Both labels still get `onClick(this)` and the tag `"" + bowler.id`, whatever the name resolved to. An invisible label does not receive taps anyway. `bindIcon` likewise keeps its click listener and tag lines unchanged. Only its presence test and the URL it passes to `setImageUrl` change, and that URL is now the trimmed one.

Wickets-runs keeps its documented shape, and I only feed it the trimmed values. Wickets "2" and runs "35" still give "2-35". Wickets " " and runs "35" now give "35", where today they give " -35". Wickets "2" and runs " " give "2-", the same as empty runs give today. Both blank give an empty string that is still shown, again as for both empty now. The doc comment gets one more sentence saying that blank counts as empty and that surrounding whitespace is dropped, so it stays accurate.

For overs, " 4.2 " becomes " (4.2)" and "  " becomes the empty string. That matches the null and empty handling the step already has. The leading space before the bracket is part of the existing format and stays.

A caller would notice a few things. Whitespace-only stat values now show their fallback rather than a blank. Values are trimmed before display. A blank image URL now shows the generic player drawable. A single-word name now renders instead of failing. Nothing else changes. The title step, the replay step, the order of the steps and the final `gone(false)` are all untouched, as are the null-card early return and the `ClassCastException` on wrong card types. The helper is private and static, and `bindNamePart` is private, so `PreviousBowlersViewTablet`, which overrides `init` and `bindTitle`, compiles and behaves exactly as before. The protected step names are unchanged.

One edge case in the helper needs care. It must handle a null value before trimming, and it must return the fallback unchanged, including null. That lets callers use null as "absent" without a second check. `String.trim` only strips characters up to U+0020. A value made only of non-breaking spaces would still count as present. That is unlikely in numeric stat fields, and I do not want to widen the rule beyond what `trim` gives.

A test for this card should pin down the following. Economy "  " shows "-", and maiden, wide and no ball "  " show "0". Wickets " " with runs "35" gives "35". Overs " 4.2 " gives " (4.2)". Image URL " " results in a null drawable plus the generic background, and no image URL is set. A bowler named "Rashid" binds without throwing, leaves the first-name label invisible and shows "Rashid" in the surname label. Name "   " leaves both labels invisible. A regular two-word name and fully populated stats must render exactly as they do today, so the common path is proven unchanged.

@@ -103,30 +103,31 @@
     }
 
     protected void bindPlayerName() {
-        String firstName;
-        String lastName;
-
-        String bowlerName;
-
-        if (bowler != null && !TextUtils.isEmpty(bowler.name)) {
-            bowlerName = bowler.name;
-            // Only indexes 0 and 1 of the split are read, so the result needs at least two
-            // entries.
+        String firstName = null;
+        String lastName = null;
+
+        String bowlerName = bowler != null ? valueOr(bowler.name, null) : null;
+
+        if (bowlerName != null) {
+            // Only indexes 0 and 1 of the split are read. A single-word name may give fewer than
+            // two entries and a part may be blank, so each part is checked before it is shown.
             String[] names = MatchSummaryController.splitName(bowlerName);
-            firstName = names[0];
-            lastName = names[1];
-
-            viewHelper.child(R.id.player_fname).gone(false);
-            viewHelper.child(R.id.player_fname).text(firstName);
-            viewHelper.child(R.id.player_sname).gone(false);
-            viewHelper.child(R.id.player_sname).text(lastName);
-
-        } else {
-            // INVISIBLE rather than gone keeps the labels' space, so the layout around them does
-            // not shift.
-            viewHelper.child(R.id.player_fname).getView().setVisibility(View.INVISIBLE);
-            viewHelper.child(R.id.player_sname).getView().setVisibility(View.INVISIBLE);
-        }
+            if (names != null && names.length >= 2) {
+                firstName = valueOr(names[0], null);
+                lastName = valueOr(names[1], null);
+            } else if (names != null && names.length == 1) {
+                lastName = valueOr(names[0], null);
+            }
+
+            if (firstName == null && lastName == null) {
+                // Nothing usable came back from the split, so the whole name goes in the surname
+                // label rather than leaving a named bowler anonymous.
+                lastName = bowlerName;
+            }
+        }
+
+        bindNamePart(R.id.player_fname, firstName);
+        bindNamePart(R.id.player_sname, lastName);
 
         viewHelper.child(R.id.player_fname).onClick(this);
         // The tag is the bowler id as a string, e.g. id 42 becomes "42"; the icon gets the same
@@ -137,34 +138,47 @@
         viewHelper.child(R.id.player_sname).getView().setTag("" + bowler.id);
     }
 
+    private void bindNamePart(int id, String part) {
+        if (part != null) {
+            viewHelper.child(id).gone(false);
+            viewHelper.child(id).text(part);
+        } else {
+            // INVISIBLE rather than gone keeps the label's space, so the layout around it does
+            // not shift.
+            viewHelper.child(id).getView().setVisibility(View.INVISIBLE);
+        }
+    }
+
     protected void bindEconomy() {
-        // A missing economy shows "-", while maidens, wides and no balls fall back to "0".
-        String eco = (bowler != null && !TextUtils.isEmpty(bowler.economy)) ? bowler.economy : "-";
+        // A missing or blank economy shows "-", while maidens, wides and no balls fall back to
+        // "0".
+        String eco = bowler != null ? valueOr(bowler.economy, "-") : "-";
         viewHelper.child(R.id.eco_info).text(eco);
         viewHelper.child(R.id.eco_lbl).text("Eco");
     }
 
     protected void bindMaiden() {
-        String maiden = (bowler != null && !TextUtils.isEmpty(bowler.maiden)) ? bowler.maiden : "0";
+        String maiden = bowler != null ? valueOr(bowler.maiden, "0") : "0";
         viewHelper.child(R.id.maiden_info).text(maiden);
         viewHelper.child(R.id.maiden_lbl).text("M");
     }
 
     protected void bindWide() {
-        String wide = (bowler != null && !TextUtils.isEmpty(bowler.wide)) ? bowler.wide : "0";
+        String wide = bowler != null ? valueOr(bowler.wide, "0") : "0";
         viewHelper.child(R.id.wide_info).text(wide);
         viewHelper.child(R.id.wide_lbl).text("Wd");
     }
 
     protected void bindNoBall() {
-        String noBall = (bowler != null && !TextUtils.isEmpty(bowler.noBall)) ? bowler.noBall : "0";
+        String noBall = bowler != null ? valueOr(bowler.noBall, "0") : "0";
         viewHelper.child(R.id.no_ball_info).text(noBall);
         viewHelper.child(R.id.no_ball_lbl).text("Nb");
     }
 
     /**
      * Builds wickets-runs text: wickets "2" and runs "35" give "2-35"; empty wickets gives "35";
-     * empty runs gives "2-"; both empty give an empty string that is still shown.
+     * empty runs gives "2-"; both empty give an empty string that is still shown. Blank values
+     * count as empty, and surrounding whitespace is dropped.
      */
     protected void bindWicketsRuns() {
 
@@ -172,13 +186,16 @@
 
         if (bowler != null) {
 
-            if (!TextUtils.isEmpty(bowler.wickets)) {
-                sb.append(bowler.wickets);
+            String wickets = valueOr(bowler.wickets, null);
+            String runs = valueOr(bowler.runsAgainst, null);
+
+            if (wickets != null) {
+                sb.append(wickets);
                 sb.append("-");
             }
 
-            if (!TextUtils.isEmpty(bowler.runsAgainst)) {
-                sb.append(bowler.runsAgainst);
+            if (runs != null) {
+                sb.append(runs);
             }
 
             viewHelper.child(R.id.wr_info).gone(false);
@@ -191,14 +208,15 @@
 
     /**
      * Overs "4.2" become " (4.2)" with a leading space; with no overs the field is set to an empty
-     * string.
+     * string. Blank overs count as no overs, and " 4.2 " is trimmed to give " (4.2)".
      */
     protected void bindOver() {
         StringBuilder sb = new StringBuilder("");
 
-        if (bowler != null && !TextUtils.isEmpty(bowler.bowlerOver)) {
+        String over = bowler != null ? valueOr(bowler.bowlerOver, null) : null;
+        if (over != null) {
             sb.append(" (");
-            sb.append(bowler.bowlerOver);
+            sb.append(over);
             sb.append(")");
         }
 
@@ -212,8 +230,10 @@
 
     private void bindIcon() {
         FadeInNetworkImageView iv = viewHelper.child(R.id.player_icon).findView(FadeInNetworkImageView.class);
-        if (!TextUtils.isEmpty(bowler.imageURL)) {
-            iv.setImageUrl(bowler.imageURL, CricketApp.getImageLoader());
+        // A blank URL is treated as missing, so no request is made for it.
+        String imageUrl = valueOr(bowler.imageURL, null);
+        if (imageUrl != null) {
+            iv.setImageUrl(imageUrl, CricketApp.getImageLoader());
             // Colours the area behind the remote image.
             iv.setBackgroundColor(getResources().getColor(R.color.tab_pid_text_bg));
         } else {
@@ -226,4 +246,16 @@
         viewHelper.child(R.id.player_icon).onClick(this);
         viewHelper.child(R.id.player_icon).getView().setTag("" + bowler.id);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null, empty or only whitespace. The fallback may itself be null.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
 }
